When a nested mapper returns the wrong type, or null where a value is required, mapping a Person fails with a bare cast error. The error does not say which field was being mapped or which person was involved, so one bad record in a list is hard to find. An input that is not a Person fails just as tersely.

These failures should name the field, the person's id, and the expected and actual types. The exception types must stay as they are, valid input must map as before, and the two results that may be null must still be allowed to be null.

The mapper hands six parts of a Person to injected mappers and casts each result with a plain `as` to the type the field expects: profile, internet access state, freeze, account status, access type and the settings field. The input itself is cast the same way, with `input as Person`. When a result does not fit, the cast throws, the whole mapping stops, and the only explanation is the text that the runtime generates for a failed cast.

That text mentions types and nothing else. Take a person with id 42 whose `profileApiToDataModelMapper` returns a `String`. The present line throws a `ClassCastException` saying that a `String` cannot be cast to `ProfileDataModel`. A reader can guess the field from the type, but nothing points to person 42. If many people are mapped in one go, which is probably how this mapper is used, the stack trace is the same whichever record caused the failure. The cause is that the cast knows nothing about its context, while `mapInternal` has both the field and `person.id` at hand.

I want one private helper, `castPart`, that takes the value and a short description of the part being mapped. It returns the value when it has the right type. Otherwise it throws with a message giving the part, the expected type and the actual type. For person 42 the message starts with "Cannot map profile of person 42: expected", continues with the qualified name of `ProfileDataModel`, and ends with "but got java.lang.String". The only things that go into it are the field name, the id and class names. I leave out the offending value itself, because it could carry personal data into a log.

The simplest alternative is a try/catch around the whole `PersonDataModel(...)` call that rethrows with the person's id. It would give the id but not the field, and it would also catch exceptions thrown inside the nested mappers and present them as if they belonged to this class. Checking at each cast keeps those exceptions as they are and changes only the failures that arise here. Falling back to a default value is worse still, because a wiring mistake would then turn into wrong stored data.

The exception types need care, since code further up may catch them. With `as`, a wrong type gives a `ClassCastException`. A null cast to a non-null type gives a `NullPointerException` on Kotlin 1.4 and later, and the trailing comma after the last constructor argument already requires at least that version. The helper therefore chooses between these two types depending on whether the value is null. If the freeze mapper returns null for person 42, the present line throws a `NullPointerException` that names only the type, and the new line throws the same exception type with "Cannot map freeze of person 42" at the start and "but got null" at the end.

Two of the casts are to nullable types. A null internet access state falls back to `InternetAccessStateDataModel.Accessible` through the elvis operator, and a null settings result is passed on as null. Both have to keep working, so I call `castPart` on those results only through `?.let`. A null then never reaches the helper, while a non-null value of the wrong type still gets the detailed message. This also lets the helper declare `T : Any`, which it needs in order to read `T::class` for the expected type name.

The input cast goes through the same helper with the part described simply as "input", because there is no id to report before the input is known to be a Person. Passing a `String` gives "Cannot map input: expected", then the qualified name of `Person`, then "but got java.lang.String". The description is an inline lambda, so a successful mapping builds no message strings. The helper is private and the constructor keeps its parameters, so the repository factory and the dependency module that construct this mapper need no change.

Two comments stop being accurate and have to follow. The header says that a mapper returning anything else makes the mapping throw. It should now say that the error names the field and the person, and which null results are tolerated. The comment above the input cast calls it an unchecked cast, which is no longer the right description once the type is tested explicitly.

Tests should pin down a profile mapper returning a wrong type, with the exception class, field name and id asserted, and a freeze mapper returning null, which must still give a `NullPointerException`. They should also cover a null and a non-Person input. On the tolerant side, a null internet access state must still give `Accessible`, and a null settings result must still give null. A full, valid Person should map to the same result as before.

@@ -3,8 +3,10 @@
  * are absent become empty strings, and nested parts are handed to the injected mappers. Times
  * become longs through timeToLongMapper. The scheduled freeze yields both an internet access state
  * and a list of schedule ids, and the account access block yields the account status and the
- * access type. Each delegated result is cast to the data type its field expects, so a mapper that
- * returns anything else makes the whole mapping throw.
+ * access type. Each delegated result is checked against the data type its field expects, so a
+ * mapper that returns anything else makes the whole mapping throw. The error then names the field,
+ * the id of the person, and the expected and actual types. Only the internet access state and the
+ * security policy settings may come back as null.
  */
 package app.person.mapper
 
@@ -41,8 +43,9 @@
 ) : ApiToDataMapper<Any?, PersonDataModel>() {
 
     override fun mapInternal(input: Any?): PersonDataModel {
-        // This is an unchecked cast, so a non-Person input throws here before any field is read.
-        val person = input as Person
+        // A null or non-Person input throws here before any field is read. There is no id to report
+        // yet, so the message only gives the expected and actual types.
+        val person = castPart<Person>(input) { "input" }
         // Fields that cannot be null in the result are defaulted. Last name, email, phone and
         // timezone become empty strings. With no image id, imageId stays null and imageUrl becomes
         // empty. A missing freeze is mapped from a default FreezeApiModel rather than being
@@ -57,7 +60,9 @@
             imageUrl = person.imageUrl?.let { imageId ->
                 "https://www.filestackapi.com/api/file/$imageId?policy=eyJleHBpcnkiOjE4Mjk3NDg2MDB9&signature=FILESTACK_SIGNATURE"
             }.orEmpty(),
-            profile = profileApiToDataModelMapper.toData(person.profile) as ProfileDataModel,
+            profile = castPart<ProfileDataModel>(profileApiToDataModelMapper.toData(person.profile)) {
+                "profile of person ${person.id}"
+            },
             phone = person.phone.orEmpty(),
             createdAt = timeToLongMapper.toLong(person.createdAt),
             nickname = person.nickname,
@@ -72,15 +77,39 @@
                 // Without a scheduled freeze the state falls back to Accessible. The elvis applies
                 // to the whole let, so a null result from the freeze mapper also falls back to
                 // Accessible.
-                freezeApiToInternetAccessStateDataMapper.toData(it) as InternetAccessStateDataModel?
+                freezeApiToInternetAccessStateDataMapper.toData(it)?.let { state ->
+                    castPart<InternetAccessStateDataModel>(state) {
+                        "internetAccessState of person ${person.id}"
+                    }
+                }
             } ?: InternetAccessStateDataModel.Accessible,
-            freeze = freezeApiToDataMapper.toData(person.freeze ?: FreezeApiModel()) as FreezeDataModel,
-            accountStatus = accountStatusApiToDataModelMapper.toData(person.accountAccess.accountStatus) as AccountStatusDataModel,
+            freeze = castPart<FreezeDataModel>(
+                freezeApiToDataMapper.toData(person.freeze ?: FreezeApiModel())
+            ) { "freeze of person ${person.id}" },
+            accountStatus = castPart<AccountStatusDataModel>(
+                accountStatusApiToDataModelMapper.toData(person.accountAccess.accountStatus)
+            ) { "accountStatus of person ${person.id}" },
             timezone = person.timezone.orEmpty(),
             scheduleIds = person.scheduledFreeze?.scheduleIds?.map { it.scheduleId }.orEmpty(),
             isCoManager = ApplicationModule.orFalse(person.isCoManager),
-            accessType = accessTypeApiToDataModelMapper.toData(person.accountAccess.accessType) as AccessTypeDataModel,
-            torreNixSettings = securityPolicyApiToDataMapper.toData(person.torreNixSettings) as TorreNixSettingsDataModel?,
+            accessType = castPart<AccessTypeDataModel>(
+                accessTypeApiToDataModelMapper.toData(person.accountAccess.accessType)
+            ) { "accessType of person ${person.id}" },
+            torreNixSettings = securityPolicyApiToDataMapper.toData(person.torreNixSettings)?.let { settings ->
+                castPart<TorreNixSettingsDataModel>(settings) { "torreNixSettings of person ${person.id}" }
+            },
         )
     }
+
+    /***
+     * Returns [value] as [T], or throws an error that names the [part] being mapped. The exception
+     * types are those of a plain cast: [NullPointerException] for null and [ClassCastException] for
+     * a wrong type. The message holds type names only, never the value itself.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: () -> String): T {
+        if (value is T) return value
+        val actualType = value?.javaClass?.name
+        val message = "Cannot map ${part()}: expected ${T::class.java.name} but got $actualType"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
